The decoder tests only pin down sparse or default results. The system chrome style test never decodes a light brightness. It also never sees the navigation icon brightness or the divider colour carrying a real value. The editing-state test checks only three of its five fields. A decoder could mix up light and dark, or swap selection and composing ends, and these tests would still pass.

The chrome style test feeds decodeSystemChromeStyle one JSON object. In it, statusBarColor is 5, statusBarIconBrightness is "Brightness.dark", systemNavigationBarColor is an explicit null, and systemNavigationBarContrastEnforced is true. The assertions cover the dark value 2, the absent brightness 0, and null for the missing or null colour keys. A comment says light sits at 1, but no assertion checks it. The navigation icon brightness and the divider colour are only ever seen as absent. So a decoder that read "Brightness.light" as 2, or read the divider colour from the wrong key, would still pass. The editing-state test calls createEditingState("abc", 1, 2, -1, -1) and checks "text", "selectionExtent" and "composingBase". It never looks at "selectionBase" or "composingExtent". Because both composing ends are -1, swapping them would also go unnoticed.

I am not reworking the sparse case. That test documents the null-versus-zero rule and should stay as it is. Instead I add a second chrome style test where every navigation key has a concrete, distinct value: statusBarColor 7, statusBarIconBrightness "Brightness.light", systemNavigationBarColor 8, systemNavigationBarIconBrightness "Brightness.dark", systemNavigationBarDividerColor 9, and systemNavigationBarContrastEnforced false. Using different numbers for each colour means a key read into the wrong field shows up as a wrong value, not a coincidental match. Setting the status bar to light and the navigation bar to dark catches the two brightness fields being crossed. Contrast enforcement set to false, not true, proves the Boolean is read rather than defaulted. I leave the status bar contrast key out on purpose. The existing test already shows that a missing key gives null, so asserting null again here keeps that field pinned while the others change.

For the editing state I complete the first case and add a second one whose values are all distinct. With createEditingState("abc", 1, 2, -1, -1), I now also expect "selectionBase" to be 1 and "composingExtent" to be -1. With createEditingState("abc", 3, 3, 0, 3), I expect selectionBase 3, selectionExtent 3, composingBase 0 and composingExtent 3. That case has a real composing range starting at 0, so a decoder that fills composing ends with -1 or drops a zero would fail.

Concrete expectations follow. Today "Brightness.light" is never decoded, so nothing fails if it maps to 2. With the new test it must give 1, matching the comment. Likewise, a divider colour of 9 must come back as Integer 9 in navigationBarDividerColor. For the editing state, composingBase 0 with composingExtent 3 must stay 0 and 3, not -1 or swapped.

The comparisons follow the file's existing style. Brightness is compared against plain ints, the same way the current test compares 2. Colours are compared as Integer.valueOf values. Map entries are compared against boxed ints, as the current editing-state assertions already do. No new imports or helpers are needed, and no existing assertion is relaxed.

@@ -223,6 +223,22 @@
    }
 
    @Test
+   public void chromeStyleDecodesLightBrightnessAndNavigationKeys() throws Exception {
+      // Every navigation key carries a distinct value here, so a key read into the wrong field
+      // shows up as a wrong number.
+      v4.a_2 style = MultiHandler.decodeSystemChromeStyle(null, new JSONObject("{\"statusBarColor\":7,\"statusBarIconBrightness\":\"Brightness.light\",\"systemNavigationBarColor\":8,\"systemNavigationBarIconBrightness\":\"Brightness.dark\",\"systemNavigationBarDividerColor\":9,\"systemNavigationBarContrastEnforced\":false}"));
+      assertEquals(Integer.valueOf(7), style.statusBarColor);
+      // Light decodes to 1, between the absent value 0 and dark at 2.
+      assertEquals(1, style.statusBarIconBrightness);
+      assertEquals(Integer.valueOf(8), style.navigationBarColor);
+      assertEquals(2, style.navigationBarIconBrightness);
+      assertEquals(Integer.valueOf(9), style.navigationBarDividerColor);
+      assertEquals(Boolean.FALSE, style.navigationBarContrastEnforced);
+      // The status bar contrast key is absent, so that field stays null.
+      assertNull(style.statusBarContrastEnforced);
+   }
+
+   @Test
    public void systemUiModesDecodeInOrder() {
       String[] names = {"SystemUiMode.leanBack", "SystemUiMode.immersive", "SystemUiMode.immersiveSticky", "SystemUiMode.edgeToEdge"};
       for (int index = 0; index < names.length; ++index) {
@@ -244,7 +260,15 @@
       // of -1 is stored as given.
       Map state = MultiHandler.createEditingState("abc", 1, 2, -1, -1);
       assertEquals("abc", state.get("text"));
+      assertEquals(1, state.get("selectionBase"));
       assertEquals(2, state.get("selectionExtent"));
       assertEquals(-1, state.get("composingBase"));
+      assertEquals(-1, state.get("composingExtent"));
+      // A real composing range starting at 0 keeps both ends, in order.
+      Map composing = MultiHandler.createEditingState("abc", 3, 3, 0, 3);
+      assertEquals(3, composing.get("selectionBase"));
+      assertEquals(3, composing.get("selectionExtent"));
+      assertEquals(0, composing.get("composingBase"));
+      assertEquals(3, composing.get("composingExtent"));
    }
 }
